A delayed resetPosition cannot be called off once it has been asked for. If the user starts pulling or the screen starts a new refresh during the delay, the reset still arrives, moves the spinner and, unless only the animation was wanted, silently ends that refresh. A screen also cannot tell whether such a reset is still waiting. Let screens call off delayed resets that have not started, learn whether there were any, and ask whether one is waiting. Calls that never use this must behave exactly as they do now, including several delayed resets running one after another.

resetPosition builds a Runnable and either runs it at once or, when delayed is above zero, hands it to postDelayed. The Runnable is a local variable, so when the method returns nobody outside the message queue has a reference to it. From then on the reset is certain to come: the caller gets nothing back, and the layout itself does not remember that anything is waiting.

That matters because the Runnable looks at the state when it fires, not when it was requested. Take resetPosition(300, 200, 0f, false) followed 100 ms later by refreshNow, and suppose the refresh starts. At 300 ms mState is no longer None, so the Runnable calls notifyStateChanged(RefreshState.None) and sends the spinner to Math.round(0f * mHeaderHeight), which is 0. The reset was meant for the earlier situation, yet it ends the new refresh without its listener being called, and the screen has no means of preventing that.

I want the layout to remember its delayed resets and offer cancelPendingReset, which returns whether there was anything to call off, together with isResetPending for a screen that only wants to ask. In the example, calling cancelPendingReset just before refreshNow returns true, nothing fires at 300 ms, and the refresh runs its course. With a delay of 0 the reset has already run by the time resetPosition returns, so the same call returns false unless some other delayed reset is waiting.

The obvious shortcut is a single field holding the latest Runnable, with each new delayed call replacing the previous one. I decide against it because it changes what existing callers get: today two delayed calls, say at 200 ms and 500 ms, both run, and someone may use that to move the spinner in two steps. A list keeps every one of them and lets one call clear them all. Having refreshNow drop waiting resets by itself is tempting too, but it alters an existing result without anyone asking for it, so I only say in its comment that a waiting reset can end the refresh it starts.

Removing the callbacks from the queue is not quite enough on its own. As I understand View.removeCallbacks, it reaches the window's handler only while the view is attached, so a reset posted before the layout leaves its window could survive a cancellation made afterwards. Screens such as WzNewColunmFragment register for onAutoCompleteRefresh and may well clean up around that moment. So the Runnable also takes itself off the list as its first step, and returns without doing anything if it is no longer there. This check applies only when delayed is above zero, since an immediate reset never enters the list.

Taking itself off first has a second benefit. notifyStateChanged may reach listeners, and if one of them asks isResetPending or cancels, the reset that is already running is not counted as waiting. Cancelling therefore concerns only resets that have not started; one that is already animating the spinner carries on, and the method comment says so. I add the Runnable to the list before posting it, so it is always registered by the time it can fire.

The list is a plain ArrayList, which assumes the main thread, as view code does anyway. I leave detachment alone: a waiting reset is not dropped automatically when the layout leaves its window, because a page may come back and still expect it. Whether any caller currently passes a delay still has to be checked, but none needs to change, since the signature of resetPosition stays compatible and delays, order and the immediate path are the same.

A test should pin down that a cancelled delayed reset leaves state and spinner untouched when its time passes, that cancelling returns true once and false straight after, and that two uncancelled delayed resets both still run. It should also cancel after the view has been detached, which is the case the list check exists for, and confirm that isResetPending turns false as soon as the last reset starts.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -24,6 +27,9 @@
 
     private AutoCompleteRefreshListener autoCompleteRefreshListener;
 
+    /** The delayed resets that have not started yet, in the order they were asked for. */
+    private final List<Runnable> pendingResets = new ArrayList<>();
+
     public BetterSmartRefreshLayout(Context context) {
         super(context);
     }
@@ -36,7 +42,10 @@
         this.autoCompleteRefreshListener = listener;
     }
 
-    /** Starts a refresh at once, as a pull would; false when none can start now. */
+    /**
+     * Starts a refresh at once, as a pull would; false when none can start now. A delayed
+     * resetPosition still waiting can end this refresh; cancelPendingReset calls it off.
+     */
     public boolean refreshNow() {
         return autoRefresh();
     }
@@ -54,12 +63,17 @@
      * Takes autoRefresh's arguments, but moves the other way: after delayed ms the spinner goes to
      * dragRate times the header height (0 is at rest) within duration ms, or at once for 0. Unless
      * animationOnly, a refresh or load-more under way ends without its listener being called.
+     * Until the delay is over, cancelPendingReset can call the reset off.
      */
-    public void resetPosition(int delayed, final int duration, final float dragRate,
+    public void resetPosition(final int delayed, final int duration, final float dragRate,
             final boolean animationOnly) {
         Runnable reset = new Runnable() {
             @Override
             public void run() {
+                // A reset called off after the layout left its window may still be delivered.
+                if (delayed > 0 && !pendingResets.remove(this)) {
+                    return;
+                }
                 if (!animationOnly && mState != RefreshState.None) {
                     notifyStateChanged(RefreshState.None);
                 }
@@ -72,10 +86,31 @@
             }
         };
         if (delayed > 0) {
+            pendingResets.add(reset);
             postDelayed(reset, delayed);
         } else {
             reset.run();
         }
+    }
+
+    /**
+     * Calls off every delayed resetPosition that has not started; one already moving the spinner
+     * goes on. False when none was waiting.
+     */
+    public boolean cancelPendingReset() {
+        if (pendingResets.isEmpty()) {
+            return false;
+        }
+        for (Runnable reset : pendingResets) {
+            removeCallbacks(reset);
+        }
+        pendingResets.clear();
+        return true;
+    }
+
+    /** True while a delayed resetPosition is waiting to start. */
+    public boolean isResetPending() {
+        return !pendingResets.isEmpty();
     }
 
     @Override
